The kingdom league screen sends its ListDivisionKingdoms request from the constructor, but it can only show the reply once its layout is built. If the reply arrives before initSkin has run, the screen crashes. An early reply should instead be kept and shown once the list exists.

The constructor sends the ListDivisionKingdoms request right away. The reply is handed to setEntries, which stores the list and calls leagueList.rebuild(). leagueList is only created in buildLayout, which runs through initSkin. The Javadoc on setEntries admits that it fails on a null list if it runs too early. The screen has no control over when the reply arrives. The request leaves before the screen is pushed and skinned, so a fast reply from the server, or a cached one, is a real ordering hazard rather than a programming error.

The fix should work with the existing flow rather than delay the request. Sending the request from buildLayout instead of the constructor would change when the server is contacted. It would also send the request again if the layout is ever rebuilt, so I keep the request where it is. In setEntries I still store the list every time, but only call rebuild when leagueList already exists. In buildLayout, after the list and its header are set up, I rebuild once if entries is already non-null. Entries that came early then show up as soon as the list exists. The new VirtualScrollPane probably queries LeagueListAdapter on its own when first laid out, but an explicit rebuild does no harm and does not rely on that.

Take a reply with three kingdoms that arrives before initSkin. Today, setEntries stores the list and then throws a NullPointerException at leagueList.rebuild(). With the change, the list is stored and setEntries returns. buildLayout later finds entries non-null, rebuilds, and the adapter reports three rows. If the reply arrives after initSkin, behaviour is unchanged: setEntries stores it and rebuilds the existing list. If no reply has come when buildLayout runs, entries is null, the extra rebuild is skipped, and the adapter reports zero rows as before.

The Javadoc on setEntries becomes false, so it has to describe the new contract. A test should call setEntries before initSkin and check that nothing throws and that the rows appear after initSkin. It should also cover the normal order to confirm a single rebuild still shows the rows.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * leagueList is only assigned in buildLayout, so this must run after initSkin or it fails on a
-     * null list.
+     * Stores the reply to the ListDivisionKingdoms request. The reply can arrive before initSkin
+     * has run buildLayout; in that case the list does not exist yet, so only the entries are kept
+     * and buildLayout shows them once it creates the list.
      */
     public void setEntries(List<KingdomSummary> list) {
         entries = list;
 
+        if (leagueList == null) {
+            return;
+        }
         leagueList.rebuild();
     }
 
@@ -75,6 +79,10 @@
         leagueView = new LeagueInfoWidget(skin, league);
         leagueList = new VirtualScrollPane(new LeagueListAdapter(this));
         leagueList.setHeader(leagueView);
+        // entries that arrived before the layout existed have not been shown yet
+        if (entries != null) {
+            leagueList.rebuild();
+        }
         outer.add(leagueList).expand().fill();
         outer.row();
 
